The quality tile shows how many apps fall into one category, but not how that number compares with all the apps being measured. A count of 10 in Poor is alarming out of 40 apps and trivial out of 4,000, yet both tiles look the same. Let a caller also supply the number of apps across all categories, and have the tile show this category's share as a small bar and a percentage under the count. A small non-zero share must not read as 0%, nor an incomplete one as 100%. Tiles without that number must stay as they are.

ApplicationQualityTile takes a quality, a count called totalApps, a modifier, a caption called impactExperience and a tagIdentifier. Despite its name, totalApps is the count for the one category on the card, since the header comment describes an app count on a card for one quality category. Nothing in the signature says how many apps exist overall. The tile therefore cannot express a proportion, and a reader has to add up the neighbouring tiles to judge whether the count matters.

The missing piece is an input, so I need a new parameter. I put it last, after tagIdentifier, and make it a nullable Long that defaults to null. Positional calls such as the one in Test keep their meaning, because no existing parameter moves. Null says plainly that the caller does not know the overall number, which a default of 0 would blur. I call it appsInAllCategories so that it cannot be confused with totalApps.

I considered asking for a ready-made fraction instead. That would push the division, the zero check and the capping onto every screen that shows a tile, and two screens could round differently. The tile already receives the category count, so the overall count is the only fact it lacks. Keeping the arithmetic in one small private function also keeps it out of the layout code.

That function returns null when the overall number is null, zero or negative, and the tile then draws no share at all. An overall number of 0 is realistic for an account with no measured apps, and dividing by it as a Double would give NaN or infinity. In the other cases the share is totalApps divided by the overall number, limited to the range 0.0 to 1.0. If the two counts come from slightly different moments, 50 apps out of 40 shows as a full bar and 100% rather than as an overflowing one.

Rounding needs care, because whole percentages lie at both ends. One app out of 400 is a share of 0.0025, which a plain percent format prints as 0%, although the tile shows a count of 1. Likewise, 399 out of 400 is 0.9975 and would print as 100% while one app is still outside the category. I show the first as <1% and the second as >99%. The strict comparisons leave an exact 1 out of 100 as 1% and an exact 99 out of 100 as 99%.

For the number itself I use NumberFormat.getPercentInstance from the standard library rather than appending a percent sign to an integer. Some locales put a space before the sign, and the formatter handles that for the default locale. The two boundary texts go through the same formatter, so only the < and > characters are fixed. This needs no new string resource, which matters because I want the work to stay within this file.

The layout is the less obvious part. A bar has no natural width, so it has to fill whatever its parent offers. The card's Column sets no width of its own in its modifier chain, and it sits in a Row that can offer all its remaining width. A bar placed there without further care would stretch the card across that space, so merely supplying an overall number would change the card's width dramatically.

I avoid this by giving the card a width of IntrinsicSize.Max when there is a share. The Column is then as wide as its widest row wants to be, within the space available, and the empty bar contributes nothing to that measurement. A fixed bar width would be simpler, but it would look arbitrary beside a long title and could itself widen a card with a short one. When the share is null I start the chain from the plain Modifier, exactly as now, so existing tiles are measured in the same way.

The bar is two nested boxes: a faint track with a fill inside it. The fill uses quality.color, so it matches the category's own colour, and its width is the share as a fraction of the track. I prefer this to the progress indicator in Material 3, because that component announces progress to accessibility services, and this value is a proportion, not an operation under way. Plain boxes also let me use the existing dimensions and CircleShape for rounded ends.

The share goes after the count row and before the closing spacer, so it belongs to the centred content. It takes height that the two weighted spacers otherwise split, which is harmless when the tile has room to spare. A caller that gives the tile a very tight fixed height should check that the extra line still fits. That only concerns callers that start supplying the overall number.

The percentage needs a test tag, as the other texts have one. A new tag resource would mean touching another file, so I fill the existing tag_card_count format with the identifier followed by _share. This keeps tags distinct between tiles with different identifiers, and it separates the percentage from the count on the same tile. The bar carries no tag, because the text states the same value. The header comment currently says that each element gets a tag, so it has to be reworded.

With today's code, a Poor tile with a count of 10 and the caption apps shows just those, whatever the overall number is. Afterwards, the same tile given an overall number of 40 computes 0.25, fills a quarter of the bar and prints 25% in an English locale. Given 4,000 instead, it computes 0.0025 and prints <1% beside a barely visible fill. The call in Test passes no overall number, so its share is null and its card keeps the same content.

A UI test should look up the percentage by its tag and pin 10 of 40, 1 of 400, 399 of 400, 0 of 40 and 50 of 40, with the locale fixed. It should also check that no such node exists when the overall number is absent or 0. Width is harder to assert, so I add a preview with an ordinary share and a tiny one. Its tiles each take a weight in a Column, because the weighted spacers would otherwise let the first tile claim all the height.

@@ -1,20 +1,27 @@
 /*
  * Renders a rounded card for one quality category: a colored dot and a title on top, then an app
- * count with a caption beside it, with weighted spacers above and below. The title comes from
- * getQualityCategoryTitle, which adds a range string resource for Good, Okay and Poor and uses the
- * quality's text alone for any other value. Each element gets a test tag built by filling a
- * tag-format string resource with tagIdentifier, so tiles given different identifiers get
- * different tags. Test previews a Poor tile.
+ * count with a caption beside it, with weighted spacers above and below. When the number of apps in
+ * all categories is given too, a bar and a percentage under the count show this category's share.
+ * The title comes from getQualityCategoryTitle, which adds a range string resource for Good, Okay
+ * and Poor and uses the quality's text alone for any other value. The card, the dot and each text
+ * get a test tag built by filling a tag-format string resource with tagIdentifier, so tiles given
+ * different identifiers get different tags. Test previews a Poor tile, and
+ * ApplicationQualityTileSharePreview previews tiles with a share.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,10 +38,14 @@
 import com.landeto.execinsights.android.utils.textHugeBoldStyle
 import com.landeto.execinsights.android.utils.textSmallBoldStyle
 import com.landeto.execinsights.android.utils.textSmallStyle
+import java.text.NumberFormat
 
 /**
  * The caller's modifier goes only on the outer Row; the card Column builds its own modifier chain,
  * so sizing passed in reaches the card only through that Row.
+ *
+ * totalApps counts the apps in this category only. appsInAllCategories is the number it is compared
+ * with; when that is null or not positive, the tile shows no share.
  */
 @Composable
 fun ApplicationQualityTile(
@@ -42,13 +53,19 @@
     totalApps: Long,
     modifier: Modifier,
     impactExperience: String,
-    tagIdentifier: String = ""
+    tagIdentifier: String = "",
+    appsInAllCategories: Long? = null
 ) {
+        val share = shareOfAllApps(totalApps, appsInAllCategories)
+        // The share bar fills any width it is offered, so a card with a share is held to the width
+        // of its widest row. A card without one gets no width modifier.
+        val cardWidth = if (share == null) Modifier else Modifier.width(IntrinsicSize.Max)
+
         Row(modifier = modifier) {
             // The background comes before the padding in the chain, so the rounded fill covers the
             // padded area and the content sits normal2 inside its edge.
             Column(
-                modifier = Modifier
+                modifier = cardWidth
                     .background(
                         CustomColor.cardBackgroundColor,
                         RoundedCornerShape(AppDimens.defaultDimens.normal)
@@ -110,6 +127,10 @@
                         style = textSmallStyle
                     )
                 }
+
+                if (share != null) {
+                    QualityShare(share = share, quality = quality, tagIdentifier = tagIdentifier)
+                }
     
                 Spacer(Modifier.weight(1f))
             }
@@ -127,9 +148,67 @@
     }
 }
 
+@Composable
+private fun QualityShare(share: Double, quality: Constant.Quality, tagIdentifier: String) {
+    Row(
+        modifier = Modifier.padding(top = AppDimens.defaultDimens.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer Box is the faint track, and the inner one fills the share of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(AppDimens.defaultDimens.extraSmall)
+                .background(CustomColor.contrastTextColor.copy(alpha = 0.2f), CircleShape)
+        ) {
+            Box(modifier = Modifier
+                .fillMaxWidth(share.toFloat())
+                .fillMaxHeight()
+                .background(quality.color, CircleShape)
+            )
+        }
+        // The tag reuses the count's format; the suffix keeps it apart from the count itself.
+        Text(
+            modifier = Modifier
+                .padding(start = AppDimens.defaultDimens.small)
+                .addTestTag(stringResource(id = R.string.tag_card_count, tagIdentifier + "_share")),
+            text = formatShare(share),
+            color = CustomColor.contrastTextColor,
+            maxLines = 1,
+            style = textSmallStyle
+        )
+    }
+}
+
+private fun shareOfAllApps(totalApps: Long, appsInAllCategories: Long?): Double? {
+    if (appsInAllCategories == null || appsInAllCategories <= 0L) return null
+    // The two counts may be taken at different moments, so the share is kept within 0 to 1.
+    return (totalApps.toDouble() / appsInAllCategories).coerceIn(0.0, 1.0)
+}
+
+private fun formatShare(share: Double): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    // Rounding must not turn a few apps into 0% or almost all apps into 100%.
+    return when {
+        share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+        share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+        else -> percentFormat.format(share)
+    }
+}
+
 @Preview
 @Composable
 fun Test() {
     // Shows a count of 10 with the caption "apps", and leaves tagIdentifier at its empty default.
     ApplicationQualityTile(Constant.Quality.Poor, 10L, modifier = Modifier, "apps")
 }
+
+@Preview
+@Composable
+private fun ApplicationQualityTileSharePreview() {
+    // Shows 25% and <1%. The weights stop the first tile from taking all the height.
+    Column {
+        ApplicationQualityTile(Constant.Quality.Poor, 10L, Modifier.weight(1f), "apps", appsInAllCategories = 40L)
+        ApplicationQualityTile(Constant.Quality.Okay, 1L, Modifier.weight(1f), "apps", appsInAllCategories = 400L)
+    }
+}
